The wake-lock maximum times are read from configuration once, when they are first asked for, and then stay fixed until the process ends. If the configured values are corrected while the app is running, a long-lived process keeps using the old limits. Please make the wake-lock times follow their configuration at runtime. After a change, the next request should return times worked out from the new value by the same rules as at first use, so a cleared or unusable value gives the built-in defaults again. A map handed out earlier must not change under its holder.

getWakelockMaxtimeMap does all its work behind a single check, wakelockMaxtimeMap.isEmpty(). The first call finds the map empty, puts in the defaults, reads titan.wakelock_time_map_6530 and lets a usable value replace them. Once that has happened the map has entries, the check is false, and the method goes straight to returning the same map. Nothing in that path looks at the configuration again, and the comment above the check says as much. The file header describes the IPC threshold as being kept current by a listener, so the two values in one class age quite differently.

That matters because the times are limits on how long a wake lock may be held, and they are configurable precisely so that they can be tuned. A process that has been up for a long time is the one where a wrong limit does most harm, and it is also the one that never sees the correction.

Take a concrete case. Suppose the value at first use is {"1":200,"2":100}, and it later becomes {"1":400,"2":100}. Today the first call returns 200 for task type 1, and so does every later call, whatever the configuration says. With the new code the first call still returns 200, the change notification records the new text, and the next call rebuilds and returns 400. Type 2 gives 100 throughout.

The second case is a value that gets withdrawn. Starting from the same {"1":200,"2":100}, suppose the configuration is cleared. At present the process stays on 200 and 100. With the new code the next call starts from the defaults, finds nothing to replace them with, and returns 300 for type 1, 150 for type 2, 500 for type 8 and so on. A value that cannot be parsed ends the same way. I considered keeping the last good map for a bad value, but then the limits would depend on what the process had seen before, and a restart would quietly change them. Making the result depend only on the current value is easier to reason about.

The obvious solution is a listener that parses the new value and assigns the map itself. I prefer that the listener only hands over the raw text through pendingWakelockConfig, and that the getter does the building. The getter is already synchronized, so the defaults and the replacement logic can stay where they are and serve both the first build and every later one. The listener also does no parsing on whatever thread the configuration service uses for notifications.

Locking is the other reason. The getter registers the listener while holding the class lock. If the listener needed that same lock, and the configuration service held one of its own both while registering and while notifying, the two could wait for each other for ever. I do not know that the service locks that way, but a listener that takes no lock makes the question irrelevant. An atomic reference is enough to pass one string across.

The order of registering and reading needs care. Reading first and registering second leaves a gap in which a change goes unnoticed until the next one. So I register first and then offer the value I read with compareAndSet(null, ...). If a notification arrives in between, the reference already holds the newer text and the older read is dropped. If the notification arrives after the offer, it simply overwrites it, or waits for the next call. Several changes between two calls collapse into the latest, which is the only one that counts.

Null needs two small precautions, because null in the reference means that nothing is waiting. A notification whose new value is null is therefore stored as an empty string, so that a removed setting still triggers a rebuild. And should the configuration service return null on the first read, the rebuild condition also accepts an empty map, so the first call still produces the defaults as it does now.

Every rebuild begins by assigning a new HashMap to the field, and only then are entries put in. That protects anyone holding a map from an earlier call: theirs is never cleared or refilled. It also means that a caller who stores the map keeps the old limits, so I say in a comment at the return that current values have to be asked for each time. Whether any caller does hold on to it still has to be checked. Half-built maps cannot leak, since the field is private and the getter builds and returns under its lock.

The method's signature stays as it is, and so do the configuration key and the default times. The log lines for the configuration value and the resulting map now appear once per rebuild instead of once per process, which is useful for seeing a change take effect. The IPC threshold is a separate value, which the API request and response classes pass on to their buffers, and it needs nothing here.

A test should use a fake configuration service that captures the listener. It should pin down that two calls without a change return the same map, that a change from 200 to 400 for type 1 shows up on the next call while the earlier map still says 200, that a null, empty or malformed new value brings back 300 for type 1, and that a notification for a different key has no effect. One more case deserves its own test: a notification fired from inside the first read must win over the value which that read returns.

@@ -2,8 +2,9 @@
  * Supplies two experiment-driven values from the configuration service: a map from task type to
  * maximum wake-lock time, and an IPC buffer threshold. The map is filled lazily on first use under
  * the class lock, starting from built-in defaults that a non-empty parsed config map replaces
- * wholesale. The threshold is read once, then kept current by a config-change listener registered
- * during that first read.
+ * wholesale. A config-change listener registered on that first use notes each new value, and the
+ * next request rebuilds the map from it by the same rules. The threshold is read once, then kept
+ * current by a config-change listener registered during that first read.
  */
 package com.valdanor.basiccomponent.titan;
 
@@ -20,21 +21,51 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TitanExperimentManager {
   public static final String TAG = "TitanExperimentManager";
 
   /**
-   * Maps task type to maximum wake-lock time; it starts empty and is filled by the first
-   * getWakelockMaxtimeMap call.
+   * Maps task type to maximum wake-lock time; it starts empty, is filled by the first
+   * getWakelockMaxtimeMap call and is replaced by a new map on the first call after a config change.
    */
   private static volatile HashMap<Integer, Integer> wakelockMaxtimeMap = new HashMap<>();
+  private static final String wakelockMaxtimeMapKey = "titan.wakelock_time_map_6530";
+
+  /**
+   * Holds the raw config value that the next getWakelockMaxtimeMap call has to apply, or null when
+   * the current map is up to date.
+   */
+  private static final AtomicReference<String> pendingWakelockConfig = new AtomicReference<>();
 
 
   public static synchronized HashMap<Integer, Integer> getWakelockMaxtimeMap() {
-    // Initialization runs only while the map is empty. Afterwards the same map is returned without
-    // rereading config, so later config changes are not picked up.
+    // The map is empty only until the first build, so the listener is registered on first use.
     if (wakelockMaxtimeMap.isEmpty()) {
+      ConfigServiceProxy.getInstance().registerListener(wakelockMaxtimeMapKey, new ConfigChangeListener() {
+        @Override
+        public void onConfigChanged(String configKey, String prevValue, String currValue) {
+          // Only hands the value over: it takes no lock and leaves the parsing to the next
+          // getWakelockMaxtimeMap call.
+          if (TextUtils.equals(configKey, wakelockMaxtimeMapKey)) {
+            // null means that nothing is pending, so a removed value is stored as an empty one
+            pendingWakelockConfig.set(currValue == null ? "" : currValue);
+          }
+        }
+      });
+      // The read comes after the registration so that no change is missed. If a change was already
+      // notified in between, compareAndSet keeps that newer value.
+      String initialValue = ConfigServiceProxy.getInstance().getConfiguration(wakelockMaxtimeMapKey, "");
+      pendingWakelockConfig.compareAndSet(null, initialValue);
+    }
+
+    // Without a pending value the same map is returned again. The isEmpty check makes the first
+    // build happen even if the config read gave null.
+    String configValueStr = pendingWakelockConfig.getAndSet(null);
+    if (configValueStr != null || wakelockMaxtimeMap.isEmpty()) {
+      // start from a new map, so that maps returned earlier stay as they are
+      wakelockMaxtimeMap = new HashMap<>();
       // default max wakelock time per task type
       SafeCollections.put(wakelockMaxtimeMap, 1, 300);
       SafeCollections.put(wakelockMaxtimeMap, 2, 150);
@@ -44,10 +75,8 @@
       SafeCollections.put(wakelockMaxtimeMap, 6, 300);
       SafeCollections.put(wakelockMaxtimeMap, 7, 150);
       SafeCollections.put(wakelockMaxtimeMap, 8, 500);
-      // a non-empty config map replaces the defaults
 
-      String configKeyStr = "titan.wakelock_time_map_6530";
-      String configValueStr = ConfigServiceProxy.getInstance().getConfiguration(configKeyStr, "");
+      // a non-empty config map replaces the defaults, on the first build and after each change
       Logger2.i(TAG, "getWakelockMaxtimeMap config value:" + configValueStr);
       if (!TextUtils.isEmpty(configValueStr)) {
         try {
@@ -66,6 +95,7 @@
 
       Logger2.i(TAG, "getWakelockMaxtimeMap init map:" + wakelockMaxtimeMap);
     }
+    // A config change leads to another map, so callers should ask again instead of keeping this one.
     return wakelockMaxtimeMap;
 
   }
